In the shaft row binding, the step that rebuilds a shaft from its fields and reports it is written out separately for the placement dropdown and for each text field, and the dropdown handler also looks up a title it never uses. Have that step stated once, so the inputs cannot drift apart. What gets reported, and when, must stay exactly as it is.

The binding code has four handlers that all do the same thing: the click handler on etFatPlacement and the watchers on etFatCount, etCustomerCount and etShaftId. Each calls updateListener with holder.extractNewShaftData(this, data). The three watchers also carry block comments that say little more than that a callback is invoked, so one short statement takes up most of a screen. If the way a row reports itself ever changes, four places have to change together, and a missed one would make a single field behave differently from the rest.

The click handler has a further oddity. It reads placementList[itemPosition] into selectedPlacement and then never uses it, which suggests that the clicked position decides the placement. It does not: the comment there says the placement comes from the dropdown's text. The lookup has no effect on the report, and since the same list presumably backs the dropdown, a real click should never give an index outside it. I drop it and ignore all four click arguments.

I want one local value, reportUpdate, declared just before the click handler. It closes over data, holder and the binding, so nothing has to be passed in, and this inside it is still the binding, because a plain lambda does not introduce a receiver of its own. A method on the view holder would also work, but it would need the item and the listener handed to it for the sake of one line. I leave extractNewShaftData and its signature alone, since ShaftUpdateLambda.kt also calls it with a binding and an item. The three watchers then become a loop over the fields, in the order they are attached today, still going through holder.addTextWatcher. I type the list as EditText, which is what I expect addTextWatcher to take, so the element type does not depend on which widget classes the layout uses.

Two inputs show that behaviour holds. If someone types "7" into an empty etFatCount, the present watcher calls updateListener once with the item rebuilt from the fields; under the new lines the watcher calls reportUpdate, which makes the same single call with the same arguments. If someone picks the entry at position 2, the present handler reads placementList[2], discards it and reports the rebuilt item; the new one reports the same item without the read. An edit to etShaftId still triggers a report as well. Which properties the rebuilt item takes from the fields is decided in extractNewShaftData, and I am not touching that.

A test should pin down that one change in each of the three text fields gives exactly one report, and that a dropdown click gives one too. It is also worth binding the same row to position 0 and then to position 1, as SurveyorFormsTest.kt does, and checking that a later keystroke is reported once and for the second shaft. That guards against the shared lambda being held beyond its bind: it is created anew on each bind, so it always captures the current data.

@@ -77,14 +77,13 @@
                 }
             }
 
+            // Rebuilds the item from whatever the fields hold, reading the placement from the
+            // dropdown's text, and reports it. Every input of the row reports through here.
+            val reportUpdate = { updateListener(holder.extractNewShaftData(this, data)) }
+
             // Updating data on item click.
             etFatPlacement.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, itemPosition, _ ->
-                    val selectedPlacement = placementList[itemPosition]
-                    // Rebuilds the item from whatever the fields hold, reading the placement from
-                    // the dropdown's text rather than from the clicked position.
-                    updateListener(holder.extractNewShaftData(this, data))
-                }
+                AdapterView.OnItemClickListener { _, _, _, _ -> reportUpdate() }
 
             val placementIdForData = data.fatPlacementId
 
@@ -105,33 +104,9 @@
             // Passes the item as it was bound, not a copy with the row's edited values.
             btnDeleteShaft.setOnClickListener { deleteListener(data) }
 
-            /*
-             * Updating shaft data on input change.
-             */
-            holder.addTextWatcher(etFatCount) {
-                /*
-                 * Invoking the update callback methods
-                 */
-                updateListener(holder.extractNewShaftData(this, data))
-            }
-
-            /*
-             * Updating shaft data on input change.
-             */
-            holder.addTextWatcher(etCustomerCount) {
-                /*
-                 * Invoking the update callback methods
-                 */
-                updateListener(holder.extractNewShaftData(this, data))
-            }
-
-            // Every edit to the id field also triggers a rebuild and a report, as the count fields
-            // do.
-            holder.addTextWatcher(etShaftId) {
-                /*
-                 * Invoking the update callback methods
-                 */
-                updateListener(holder.extractNewShaftData(this, data))
+            // Every edit to a text field, the id field included, triggers a rebuild and a report.
+            listOf<EditText>(etFatCount, etCustomerCount, etShaftId).forEach { field ->
+                holder.addTextWatcher(field) { reportUpdate() }
             }
 
             etShaftId.isEnabled = isEditable
